Editing a point value in the list is clumsier than it needs to be. The dialog that opens has no title, so it does not say which column or which point is being changed. It offers only a confirm button, with no cancel. Coordinate and frame columns get the full text keyboard, so letters and stray dots can be typed and are then rejected. The keyboard's Done key does not save anything. The dialog should show the column and point being edited and offer a cancel button. It should give the numeric columns a number keyboard and let Done save the value just like the confirm button.

Today every editable cell in a row uses the same click listener, getInputClick. It reads the point Number from the row's tag and the column name from the cell's tag. It copies the cell text into a new EditText, calls setSingleLine on it and shows an AlertDialog. That dialog has a view and one positive button, "確認". Everything the save does lives inside that button's anonymous handler: the unchanged-value early return, the empty and duplicate-name toasts, the lookup through getPointData, the scaling through changeFloatToString, the per-column parsing and the final notifyDataSetChanged. The dialog gets no title and no negative button. Because the EditText never gets an input type, it gets the ordinary text keyboard whatever the column.

That combination causes three practical problems. First, a user who taps a cell sees a bare box holding a number such as "12.345", with nothing saying whether it is X, Z or UF, or which point it belongs to. Second, the only way out without saving is the back key. Third, the numeric columns accept anything the text keyboard produces. The code's own comments admit the consequence: "abc" becomes "abc000", "1.2.3" becomes "1.2300", and both end in the "輸入格式錯誤。" toast after the dialog has already closed. The user then has to tap the cell again and retype the value.

The fix I want is to make the dialog aware of the column it edits. The title should come from the header. The header row Title is built by the same addEachItem call as every data row, so a cell's position in its row, from indexOfChild, is also the position of its header label in Title. Reading the header cell's text keeps the dialog title in step with whatever setDataLineTitle put there, including the Hand header. I prefer that over inventing a second set of labels from the tag strings. To that label I add the point's Name and Number, taken from getPointData on the Number that is already in the row tag. If the Number is not in the shown list, getPointData returns null and the title falls back to the Number alone. For example, with a header label X and point Number 5 named P1, the title reads "X  P1 (5)".

For the keyboard, a small helper maps the column tag to an input type. X, Y, Z, RZ, UF and TF get TYPE_CLASS_NUMBER with the decimal and signed flags. Name and Hand stay TYPE_CLASS_TEXT. Hand must stay text because its parsing branch deliberately accepts "R" and "L" as well as digits, and a number keyboard would make those impossible to type. UF and TF go through the same thousandths scaling as the coordinates, so they need the decimal point too. "1.5" there is a legitimate input that stores 1500. The signed flag matters because setDataLine can show values like "-300.0", and a pre-filled negative value has to survive the filter.

The order inside the click listener matters here. With a numeric type, the EditText installs a digits key listener. TextView also applies that listener as an input filter to text set afterwards. So I set the input type before setText, and then call selectAll so that typing replaces the old value rather than appending to it. The existing setSingleLine call stays where it is. A non-multiline input type keeps the box single-line either way.

For the Done key, the save logic has to be reachable from two places: the positive button and an OnEditorActionListener on the input box. Keeping the whole body in the button's anonymous class and duplicating it in the editor listener would be the obvious shortcut, but it would leave two copies of the validation to drift apart. I move the body into one private method, applyInput, which takes the Number, the column tag, the previous text and the typed text. Both paths call that method. The body itself does not change: the same checks, the same toasts in the same order, the same return on a NumberFormatException and the same refresh. Only its indentation and the scaling comment change. That comment now explains that the number keyboard keeps letters and a second point out of the numeric columns, while the conversion behaves as before for anything that still arrives.

To wire the Done key, I need the dialog object itself, so that the editor listener can dismiss it. I therefore switch from Builder.show() to Builder.create() and call show() on the result. The listener reacts only to IME_ACTION_DONE, which I set on the input box explicitly rather than relying on the keyboard's default action for a single-line field. On Done it calls applyInput and dismisses the dialog, returning true. For any other action it returns false, so the system handles it as before. On a validation failure the toast still appears and the dialog still closes. That matches the confirm button, which AlertDialog dismisses automatically after its handler runs.

The cancel button is a plain setNegativeButton with "取消" and a null listener. AlertDialog dismisses on any button press, so no handler is needed, and nothing in the data changes. The file already uses Chinese strings for its button and toasts, so this label follows that style.

Showing the keyboard at once is part of making the dialog feel like an edit box. The code already calls requestFocus right after show(). On its own, that focuses the field but often leaves the soft keyboard hidden until the user taps again. Setting SOFT_INPUT_STATE_VISIBLE on the created dialog's window before show() fixes that. The window exists from the moment the dialog is constructed, so getWindow() is not null at that point. This needs WindowManager imported, and the editor listener's signature needs KeyEvent. Both are platform classes in android.view, next to the imports the file already has.

Some things deliberately stay as they are. The row cells themselves keep their own TYPE_CLASS_TEXT and stay unfocusable, because they are only tap targets. The header cells stay disabled, so they still fire no listeners. I add only a comment there noting that the edit dialog now reads its title from them. The ClickEvent path for the first two columns is untouched. changeFloatToString keeps its behaviour and its static visibility, because PointVADataView calls it directly.

Here are two concrete cases. Tapping the X cell of a point showing "12.345" today opens an untitled text-keyboard dialog. If the user types "7.25" and presses Done on the keyboard, nothing is saved, because only the "確認" button saves. With the new lines, the dialog is titled with the X header label and the point. The keyboard is numeric and the old value is selected. Typing "7.25" and pressing Done runs applyInput, which gives changeFloatToString("7.25") = "7250", stores X = 7250, refreshes the list and closes the dialog. The row then shows "7.25" again. In the second case, on the Y column, a user who today types "1.2.3" gets "1.2300", a parse failure and the format toast. With the number keyboard the second point is filtered out as it is typed, so the field holds "1.23", which scales to "1230".

Edge cases remain. A numeric field can still hold just "-", which gives "-000" and parses to zero. It can also be emptied, which still hits the "不可為空值。" toast in applyInput, as before. Hand still accepts free text, and anything other than R, L or a number still reaches the format toast.

A test should pin down a few things. The helper should return the signed-decimal number type for X, Y, Z, RZ, UF and TF and plain text for Name and Hand. The confirm button and the Done key should leave a PointData in the same state for the same input, for example X = 7250 for "7.25". An unchanged value should still return without a toast or refresh. The cancel button should leave the point untouched. Finally, the title should fall back to the Number alone when getPointData finds nothing.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -83,79 +85,111 @@
         {
             // The parent row's tag is the point Number, and the cell's own tag is the column name
             // that setDataLine gave it.
-            int Index = (Integer)((LinearLayout)view.getParent()).getTag();
-            String tag =(String)view.getTag();
+            LinearLayout Line = (LinearLayout) view.getParent();
+            final int Index = (Integer) Line.getTag();
+            final String tag =(String)view.getTag();
             Log.e("tag",tag);
             TextView TextIn = (TextView)(EditText)view;
             final String PrevName = TextIn.getText().toString();
             final EditText ValueInput = new EditText(Ctx);
 
+            // The input type is set before the text, because a numeric type filters the text
+            // that is set after it.
+            ValueInput.setInputType(getInputType(tag));
             ValueInput.setText(TextIn.getText().toString());
             ValueInput.setSingleLine();
-            new AlertDialog.Builder(Ctx)
+            ValueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Selects the current value so that typing replaces it.
+            ValueInput.selectAll();
+
+            final AlertDialog EditDialog = new AlertDialog.Builder(Ctx)
+                    .setTitle(getEditTitle(Line.indexOfChild(view), Index))
                     .setView(ValueInput)
                     .setPositiveButton("確認", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int BtnIndex) {
-                            String Name = ValueInput.getText().toString();
-                            // An unchanged value closes the dialog with no message and no refresh.
-                            if (Name.equals(PrevName))
-                                return;
-                            // The empty check runs for every column and the duplicate-name check
-                            // for Name only.
-                            if (Name.equals("") == true) {
-                                Toast.makeText(Ctx, "不可為空值。", Toast.LENGTH_SHORT).show();
-                            } else if (tag.equals("Name") && PointData.isContainName(Name, DataArray) == true) {
-                                Toast.makeText(Ctx, "已有相同名稱。", Toast.LENGTH_SHORT).show();
-                            } else {
-                                PointData TmpData;
-
-                                // The row tag is the point Number; the point is looked up by that
-                                // Number in the list currently shown.
-                                TmpData = getPointData(Index);
-
-                                // The typed text is scaled to thousandths before parsing. For
-                                // example, "12.345" becomes "12345" and "abc" becomes "abc000",
-                                // which Long.valueOf rejects. "1.2.3" splits at the last dot into
-                                // "1.2300" and is rejected too.
-                                String inputNumber=changeFloatToString(Name);
-
-                                try {
-                                if (tag.equals("Name")) {
-                                    TmpData.Name = Name;
-                                } else if (tag.equals("X")) {
-                                    TmpData.X = Long.valueOf(inputNumber);
-                                } else if (tag.equals("Y")) {
-                                    TmpData.Y = Long.valueOf(inputNumber);
-                                } else if (tag.equals("Z")) {
-                                    TmpData.Z = Long.valueOf(inputNumber);
-                                } else if (tag.equals("RZ")) {
-                                    TmpData.RZ = Long.valueOf(inputNumber);
-                                } else if (tag.equals("Hand")) {
-                                    // Hand parses the raw text instead of the scaled one: "R"
-                                    // becomes 0, "L" becomes 1, and "2" becomes 2.
-                                    TmpData.Hand = Name.equals("R") ? 0L : Name.equals("L") ? 1L : Long.valueOf( Name);
-                                } else if (tag.equals("UF")) {
-                                    // UF and TF go through the same scaling, so typing "3" stores
-                                    // 3000, which setDataLine shows again as "3.0".
-                                    TmpData.UF = Integer.valueOf( inputNumber);
-                                } else if (tag.equals("TF")) {
-                                    TmpData.TF = Integer.valueOf( inputNumber);
-                                }
-                                } catch (NumberFormatException ex) {
-                                    Toast.makeText(Ctx, "輸入格式錯誤。", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                ((BaseAdapter) (DataList.getAdapter())).notifyDataSetChanged();
-                            }
+                            applyInput(Index, tag, PrevName, ValueInput.getText().toString());
                         }
                     })
-                    .show();
+                    .setNegativeButton("取消", null)
+                    .create();
+
+            // The keyboard's Done key saves the value the same way as the confirm button.
+            ValueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    applyInput(Index, tag, PrevName, ValueInput.getText().toString());
+                    EditDialog.dismiss();
+                    return true;
+                }
+            });
+
+            EditDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            EditDialog.show();
 
             // Runs right after show(), so the input box gets focus as the dialog opens.
             ValueInput.requestFocus();
         }
     };
+
+    /**
+     * Saves a value typed into the edit dialog into the point with the given Number and refreshes
+     * the list. The confirm button and the keyboard's Done key both come here.
+     */
+    private void applyInput(int Index, String tag, String PrevName, String Name)
+    {
+        // An unchanged value closes the dialog with no message and no refresh.
+        if (Name.equals(PrevName))
+            return;
+        // The empty check runs for every column and the duplicate-name check
+        // for Name only.
+        if (Name.equals("") == true) {
+            Toast.makeText(Ctx, "不可為空值。", Toast.LENGTH_SHORT).show();
+        } else if (tag.equals("Name") && PointData.isContainName(Name, DataArray) == true) {
+            Toast.makeText(Ctx, "已有相同名稱。", Toast.LENGTH_SHORT).show();
+        } else {
+            PointData TmpData;
+
+            // The row tag is the point Number; the point is looked up by that
+            // Number in the list currently shown.
+            TmpData = getPointData(Index);
+
+            // The typed text is scaled to thousandths before parsing. For
+            // example, "12.345" becomes "12345". The numeric keyboard keeps letters and a
+            // second point out of X, Y, Z, RZ, UF and TF, but text such as "abc" would
+            // become "abc000", which Long.valueOf rejects.
+            String inputNumber=changeFloatToString(Name);
+
+            try {
+            if (tag.equals("Name")) {
+                TmpData.Name = Name;
+            } else if (tag.equals("X")) {
+                TmpData.X = Long.valueOf(inputNumber);
+            } else if (tag.equals("Y")) {
+                TmpData.Y = Long.valueOf(inputNumber);
+            } else if (tag.equals("Z")) {
+                TmpData.Z = Long.valueOf(inputNumber);
+            } else if (tag.equals("RZ")) {
+                TmpData.RZ = Long.valueOf(inputNumber);
+            } else if (tag.equals("Hand")) {
+                // Hand parses the raw text instead of the scaled one: "R"
+                // becomes 0, "L" becomes 1, and "2" becomes 2.
+                TmpData.Hand = Name.equals("R") ? 0L : Name.equals("L") ? 1L : Long.valueOf( Name);
+            } else if (tag.equals("UF")) {
+                // UF and TF go through the same scaling, so typing "3" stores
+                // 3000, which setDataLine shows again as "3.0".
+                TmpData.UF = Integer.valueOf( inputNumber);
+            } else if (tag.equals("TF")) {
+                TmpData.TF = Integer.valueOf( inputNumber);
+            }
+            } catch (NumberFormatException ex) {
+                Toast.makeText(Ctx, "輸入格式錯誤。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ((BaseAdapter) (DataList.getAdapter())).notifyDataSetChanged();
+        }
+    }
     public PointDataView(Context Obj)
     {
         // The order matters here. DataList positions itself below Title's id, so Title must exist
@@ -196,7 +230,7 @@
         addEachItem(Title);
 
         // Disabling the header cells stops them from firing the click listeners that addEachItem
-        // attaches to every cell.
+        // attaches to every cell. The edit dialog still reads its title from their text.
         for (int i = 0; i < Title.getChildCount(); i++)
             Title.getChildAt(i).setEnabled(false);
 
@@ -457,6 +491,20 @@
         LL.addView(ET);
     }
 
+    /**
+     * Picks the keyboard for the edit dialog. The coordinate and frame columns take signed
+     * decimals. Name and Hand stay free text, since Hand also accepts "R" and "L".
+     */
+    private static int getInputType(String tag)
+    {
+        if (tag.equals("X") || tag.equals("Y") || tag.equals("Z") || tag.equals("RZ")
+                || tag.equals("UF") || tag.equals("TF"))
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
 
     public void setData(final ArrayList<PointData> DataArray)
     {
@@ -593,6 +641,22 @@
 
         return null;
     }
+
+    /**
+     * Titles the edit dialog with the header label over the tapped column and the point being
+     * edited, for example "X  P1 (5)" for Number 5 named P1. Only the Number is shown when the
+     * point is not in the list currently shown.
+     */
+    private String getEditTitle(int Column, int Number)
+    {
+        String Label = ((TextView) Title.getChildAt(Column)).getText().toString();
+        PointData Data = getPointData(Number);
+
+        if (Data == null)
+            return Label + "  (" + Number + ")";
+
+        return Label + "  " + Data.Name + " (" + Number + ")";
+    }
     /**
      * Joins the digits around the last '.' with no separator, with the decimals cut or padded to
      * three, so "12.345" becomes "12345", "7.25" "7250" and "-300" "-300000", the value times
